Lazy loading of a LocalEmailLazy is fragile in two ways. The loader fills the object through its public accessors, but those accessors call lazyLoad again while the loader is still set, so loading can recurse without end. Values written during loading also raise modificado, even though nothing was changed. Separately, idnPadrao and idnExportadoErp never trigger the load. Their getters report defaults, and a value set before loading is later overwritten by stored data. Loading should run once, count as no change, and cover every field.

Today lazyLoad checks only whether lazyLoader is non-null, calls lazyLoader.load(this), and clears the field afterwards. The field is cleared after the call on purpose, so that a failed load can be retried. The side effect is that during load the loader is still set. If the loader writes its values through this object's setters, each overridden setter calls lazyLoad first. That nested lazyLoad finds the loader still present and starts load again, and so on until the stack runs out. The loader almost certainly fills the object through those setters. It sits in another package and cannot reach the parent's state in any other way, and the comment on setLocal(long) says a loader can use that setter to seed references.

The same path breaks the dirty flag. Even if the recursion did not happen, a loader that calls setEmail with the stored address runs the comparison against the parent's default. It finds a difference and sets modificado to true. A freshly loaded, untouched object would then claim to be modified. The comment in setEmail says that loading first is meant to keep an unchanged write-back from marking the object dirty, and the loader's own writes defeat that intent.

I want lazyLoad to be re-entrant-safe, and I want to keep the retry-after-failure behaviour the existing comment promises. Nulling lazyLoader before calling load would stop the recursion, but it would also make a failure permanent. So I add a private flag, carregando, that is true only while the loader runs. A nested lazyLoad sees it and returns at once. The accessor that called it then works directly on the parent's state, which is what a loader needs. The flag is reset in a finally block, so an exception from load leaves the object able to retry.

For modificado, I record its value before the load and restore it in the same finally. I considered resetting it to false instead. Restoring is more honest, because a caller may have set the flag by hand before the first access, and that should survive. It also works if the loader itself calls setModificado(false) at the end, since the saved value is normally false anyway. I also restore on failure. Whatever a partial load wrote is stored state, not a user change.

The second problem is that setIdnPadrao, setIdnExportadoErp, getIdnPadrao and getIdnExportadoErp are the only overridden accessors for plain fields that skip lazyLoad. Take a caller who calls setIdnPadrao((byte) 1) on an unloaded object. It compares 1 with the default 0, stores 1 and sets modificado. The next getEmail triggers the load, the loader writes the stored idnPadrao, and the caller's 1 is gone. Meanwhile getIdnPadrao on an unloaded object returns 0 whatever the stored value is. That contradicts the comment over the read-only getters, which says they load so that callers see loaded values. Each of these four methods gets a lazyLoad call before touching super, like their neighbours.

These two fixes have to go together. Adding lazyLoad to the byte setters without the guard would widen the recursion. Adding the guard alone would leave the byte fields reading defaults. With both in place, every setter that compares loads first. That is also what makes restoring modificado to its prior value safe: no setter can record a real change before the load has happened.

Here is an example under the present lines. A loader that calls setEmail("a@b") recurses through lazyLoad and load until a StackOverflowError. Under the new lines, the nested lazyLoad returns immediately because carregando is true. setEmail compares null with "a@b", stores it, and sets modificado to true. When load returns, lazyLoader becomes null and modificado goes back to false. A later setEmail("a@b") from a caller loads nothing, compares equal, and leaves modificado false.

A second example. A caller calls setIdnExportadoErp((byte) 1) first, with stored value 0. Today it stores 1 and marks the object dirty, and the first lazy getter then reverts it to 0. With the change, the setter loads first, so it compares against the stored 0, stores 1 and sets modificado. No later load can undo that, because lazyLoader is already null.

Other edge cases hold up. The long id setters, setLocal(long), setParceiro(long) and setTipoEmail(long), still neither load nor mark the object dirty, so the mapper's use of setTipoEmail(reader.readLong()) behaves as before. getIdParceiro is unchanged apart from the safer lazyLoad underneath. If the loader calls getLocal during the load, the nested lazyLoad returns and the field loader is consulted as before. A load that throws keeps the loader for a retry and leaves carregando false.

A test should pin down several things, using a stub loader that fills the object through its setters. The load must run exactly once. A nested call must not re-enter. modificado must stay false after a load with no user changes. A loader that throws once must be retried on the next access. setIdnPadrao and setIdnExportadoErp before the first access must survive the load, and getIdnPadrao must report the stored value on an unloaded object.

@@ -34,6 +34,12 @@
 
     private boolean modificado = false;
 
+    /**
+     * True only while the loader runs, so accessors it calls on this object do not start the load
+     * again.
+     */
+    private boolean carregando = false;
+
     public void setLazyLoader(ILazyLoader lazyLoader) {
         this.lazyLoader = lazyLoader;
     }
@@ -44,12 +50,22 @@
 
     /**
      * The loader is dropped only after load succeeds, so a later call retries after a failure and
-     * does nothing after a success.
+     * does nothing after a success. While the loader runs, calls that reach lazyLoad again return
+     * at once, so the loader can fill the object through the overridden setters. What it writes is
+     * the stored state rather than a change, so modificado gets back the value it had before the
+     * load began, whether the load succeeds or not.
      */
     public void lazyLoad() {
-        if (lazyLoader != null) {
-            lazyLoader.load(this);
-            lazyLoader = null;
+        if (lazyLoader != null && !carregando) {
+            boolean modificadoAntes = modificado;
+            carregando = true;
+            try {
+                lazyLoader.load(this);
+                lazyLoader = null;
+            } finally {
+                carregando = false;
+                modificado = modificadoAntes;
+            }
         }
     }
 
@@ -92,6 +108,9 @@
 
     @Override
     public void setIdnPadrao(byte val) {
+        // Loading first keeps a later load from overwriting this value and makes the comparison
+        // use the stored flag.
+        lazyLoad();
         if (!TypeComparator.iguais(super.getIdnPadrao(), val)) {
             super.setIdnPadrao(val);
             modificado = true;
@@ -174,6 +193,7 @@
 
     @Override
     public void setIdnExportadoErp(byte val) {
+        lazyLoad();
         if (!TypeComparator.iguais(super.getIdnExportadoErp(), val)) {
             super.setIdnExportadoErp(val);
             modificado = true;
@@ -258,6 +278,7 @@
 
     @Override
     public byte getIdnPadrao() {
+        lazyLoad();
         return super.getIdnPadrao();
     }
 
@@ -269,6 +290,7 @@
 
     @Override
     public byte getIdnExportadoErp() {
+        lazyLoad();
         return super.getIdnExportadoErp();
     }
 
